When a user has picked something on one tab of the add-traffic screen and clicks another tab, the save prompt gives them no way through. Confirming stores the entry and closes the screen, and declining leaves them where they were. Someone who started a flight and now wants to enter a train has to save an entry they don't want or clear it first. Declining to save should open the tab they clicked, with nothing stored. Dismissing the prompt by touching outside it should still keep them on the current tab. The prompt's wording should make both outcomes clear.

The prompt appears when a tab is clicked while the visible fragment's checkSelectInfo(false) returns true. It asks 是否保存当前行程？ and offers two answers. Confirming goes through doSubmit, which finishes the activity. The left button, 取消, only calls dialog.dismiss(). Neither answer reaches the tab the user clicked.

The cause sits in showNote. It receives newPosition as a parameter, but the left button's handler ignores it, and the comment on the field of the same name says outright that the target is never switched to. The destination is already delivered to the right place, and nobody acts on it.

Take a user on the flight tab, current 0, with something selected, who clicks the train tab. showNote gets 0 and 1. Today the left button closes the dialog and current stays 0, so a second click on train brings the same prompt again. With the new handler the same answer closes the dialog and calls refreshFragmentShow(1), so the train tab is shown and nothing is stored. From the train tab with a click on flight, the values are 1 and 0, and the call is refreshFragmentShow(0), the same call the direct switch makes when there is nothing to ask about.

I reuse refreshFragmentShow because the direct switch already relies on it. Inside showNote the names current and newPosition are parameters that shadow the fields, so assigning current there is not possible: the parameter is final. Passing newPosition to refreshFragmentShow avoids that, since that method moves the field itself. Because the parameter is final, the handler also uses the target the prompt was opened for, whatever the field holds later.

I considered saving and then moving on to the clicked tab, since that would use newPosition too. But the confirm path ends the activity and hands the result on, so staying open after a save would change how results get back to whoever opened the screen. That is a much larger change, and it still wouldn't help the user who doesn't want the entry saved. Leaving confirm as it is and giving the other answer a useful meaning solves the actual dead end.

The left button can't keep its label. 取消 reads as "call this off", and a button with that name that changes tab would surprise people. 不保存 says what it does. That takes away the explicit button for staying, so the message has to carry that information: a second line explains that 不保存 switches directly and that touching a blank area lets the user go on filling in. The dialog already calls setCanceledOnTouchOutside(true), so that route exists and needs no new code. A third button would be the obvious alternative, but only a left and a right setter are used on this dialog here, and I'd have to check whether CustomDialog offers more. Two buttons plus a clear sentence is enough.

Switching without saving should not wipe what was entered. The fragment being left is hidden, not removed, so its selections should still be there if the user returns. I don't want to reset it: a mistaken tap on 不保存 then costs one click to undo. The consequence is that the prompt comes up again when the user leaves that tab a second time with its selections intact. I think that is right, because the entry is still unsaved. It also means an unsaved entry can now sit in a hidden tab while another one is saved. Only the tab being confirmed goes to doSubmit, so the hidden one is never stored by accident.

In the handler I dismiss the dialog before switching, so the prompt is closed by the time the new tab is requested. The noEdit check comes before any of this in onClick, so a read-only screen still ignores tab clicks and never gets as far as the prompt.

Several comments become false or incomplete with this behaviour: the summary at the top, the note on newPosition, the explanation in onClick and the description of showNote, which says cancelling stays on the same tab. They need to describe the three outcomes, or the next reader will be misled. I know that a test reads trainFragment and calls getView() on it. Neither the field nor its type is touched, so that keeps compiling.

A test should start on the flight tab with a selection, click train, choose 不保存, and check that current is 1, that the activity is not finishing and that xcjh is unchanged. Going back to flight should find the selection still there. A second case should dismiss the prompt from outside and check that current is still 0. A third should confirm and check that the entry is saved and the screen closes as before.

@@ -3,9 +3,10 @@
  * it in the plan list `xcjh`, which is grouped by day. initWidget reads the intent extras and
  * `ApprovalCache`. It builds the three fragments with the same dates and cities, adds them all to
  * one container and shows one at a time by hiding the others. Switching tabs while the visible
- * fragment reports selected info asks whether to save. Saving calls doSubmit, which takes that
- * fragment's data, places it in `xcjh`, and then either starts the travel screen or returns `xcjh`
- * with result code 100.
+ * fragment reports selected info asks whether to save. Declining to save opens the clicked tab and
+ * stores nothing; touching outside the prompt stays on the current tab. Saving calls doSubmit,
+ * which takes that fragment's data, places it in `xcjh`, and then either starts the travel screen
+ * or returns `xcjh` with result code 100.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -262,8 +263,8 @@
 	}
 
 	/**
-	 * Target tab of the last click, passed to showNote. Saving finishes the activity, so this
-	 * target is never switched to.
+	 * Target tab of the last click, passed to showNote. Saving finishes the activity, so after a
+	 * prompt this target is only switched to when the user chooses not to save.
 	 */
 	int  newPosition ;
 	@Override
@@ -272,7 +273,8 @@
 		// current. Otherwise the visible fragment's checkSelectInfo(false) decides: true shows the
 		// save prompt, false switches straight to the clicked tab. For example, on the train tab
 		// (current 1), clicking flight either prompts for the train fragment or calls
-		// refreshFragmentShow(0).
+		// refreshFragmentShow(0) at once. If the user declines to save in that prompt, showNote
+		// makes the same refreshFragmentShow(0) call.
 		switch(v.getId()){
 		case R.id.travelandapproval_addtraffic_flight_tv:
 			if(!noEdit){
@@ -340,13 +342,17 @@
 
 	/**
 	 * The parameters shadow the fields of the same names. Confirming saves the visible fragment's
-	 * data through doSubmit, which finishes the activity. Cancelling only closes the dialog and
-	 * stays on the same tab.
+	 * data through doSubmit, which finishes the activity. Declining stores nothing and switches to
+	 * the tab at `newPosition`. Touching outside only closes the dialog and stays on the same tab.
+	 * @param current 当前交通类型
+	 * @param newPosition 要切换到的交通类型
 	 */
 	private void showNote( final int current,final int newPosition ){
 		final CustomDialog dialog = new CustomDialog(this);
 		dialog.setTitle("提示");
-		dialog.setMessage("是否保存当前行程？");
+		// The second line explains both ways of not saving, as the dialog has no button for staying.
+		dialog.setMessage("是否保存当前行程？\n"
+				+ "选择“不保存”将直接切换，点击空白处可继续填写。");
 		dialog.setRightButton("确定", new View.OnClickListener() {
 			
 			@Override
@@ -356,13 +362,17 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setLeftButton("取消", new View.OnClickListener() {
+		// The fragment being left is only hidden, so its selections are still there when the user
+		// comes back to it. refreshFragmentShow also moves the `current` field to the new tab.
+		dialog.setLeftButton("不保存", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				refreshFragmentShow(newPosition);
 			}
 		});
+		// Touching outside is the way to stay on the current tab and go on filling it in.
 		dialog.setCanceledOnTouchOutside(true);
 		 dialog.showDialog();
 	}
